The automatic backup tests follow the failure counter only as far as the fifth failure. They never check that the error in the header of `Principal` is still there at the sixth, nor that it goes away once a copy succeeds again. They also do not check that a failed copy leaves the last-copy date alone, or that a run with no copy due leaves the counter and the date untouched. A user relies on that header to know whether backups work, so a stale or vanishing error would mislead them. Please cover the whole cycle and keep every existing check.

The scenario that opens `Principal` performs one successful upload, signs the account out, and then drives two failing runs with the loop over `listOf("4", "5")`. Its last statement in the loop, `assertEquals(fallos == "5", texto == error)`, says that the header shows the account error at 5 and not at 4. After the fifth failure the test does not look at the header again, so the second half of the counter's life is unchecked.

The first gap is the meaning of "from five". The class comment says that failures show in the header from five, but the loop proves only that they show at five. Suppose the header compared the counter with `== 5` instead of `>= 5`. With the present loop the inputs are "4" and "5", both comparisons give false and true, and the test passes. With "6" as a third input, the wrong comparison gives false where the test expects true, so the mistake is caught.

For that reason the expected value in the loop becomes `fallos != "4"`. For the inputs "4", "5" and "6" it gives false, true and true. For the first two inputs this is exactly what `fallos == "5"` gives, so nothing that is checked now is lost. The counter is still put back to "3" before the loop, so the three runs have to count it to 4, 5 and 6.

The second gap is recovery. The successful upload in the present scenario starts with the counter at "3", so it shows that the setting returns to "0", but it happens while no error is on display. A header that kept an old error text after the counter was cleared would go unnoticed. I want a scenario that first sees the error, then signs in, lets a due copy go up, and sees the error disappear.

I considered appending that recovery to the end of the existing scenario. That scenario closes by counting exactly one copy on the server, and a second upload there would mix with the first. I would then have to assume whether the application keeps or replaces older copies, which is a different question. A separate test starts with an empty server, so `copias().single()` remains a precise check and needs no such assumption.

The recovery test starts with the counter at "4" and nobody signed in, which the `copia` function already relies on to make a copy fail. One due run takes the counter to "5" and the header must show the error. Then `SignInActivity` runs, the last copy is set to 25 hours ago again, and `Principal` is opened a second time. The upload must leave the counter at "0", and the header of that second `Principal` must not show the error.

The successful upload now has to be checked in two places, with the same wait and the same three assertions. I therefore move them into `comprobarSubida`. The present wait ends when the last-copy setting stops holding the reset value, which works only when no date was stored before. In the recovery test the setting holds a date 25 hours old, so that condition would be true at once and the assertions would run too early. Passing the previous value as `previa` makes the wait correct in both cases.

Reading the header is also needed more than once, so it goes into `cabeceraMuestraError`. It keeps the `pause().resume()` step, because the present comment states that this is what makes the header show the updated counter. It returns whether the text equals the same string resource as before. The comparison itself does not change, and the callers decide which answer they expect.

The third gap is the last-copy date during failures. Each run of the loop writes a date 25 hours old, but nothing reads the setting after the copy has failed. If a failure stored the current time there, the daily copy would stop being due for a day although nothing was uploaded. The loop rewrites the date on each pass, so it would hide that mistake. I keep the written value in `ultima` and compare it after the counter has moved.

The fourth gap is the run that has nothing to do. In `copia`, the wait for the counter happens only when `Principal.copiaPendiente` is true, and otherwise the function returns without looking at the counter. A controller that counted a skipped run as a failure would still return false there. An `else` branch that requires "0" closes this for every call that expects no copy, without touching the rules themselves.

I also want the same condition checked through `Principal`, because that is the path a user takes. The account is signed in, the last copy is 23 hours old and the counter is "3". Being signed in matters, because a copy started by mistake would then probably succeed and change both the date and the counter. After the scheduled check has run, `copiaPendiente` must be false, and both settings must hold what was stored.

That test reads a static, so its starting value has to be known. The `antes` function already resets `BackupManager.autoBackupError` for that reason, but it does not reset `Principal.copiaPendiente`. A preceding test that started a copy can leave it true, since `copia` reads it as true even after the failure has been counted. Resetting it next to the other static makes the new check independent of the order in which the tests run.

Timing needs some care. `abrirPrincipal` advances the looper by four seconds, past the 3 s delay, so the scheduled check has already run when it returns. `copia` reads `copiaPendiente` directly after `checkAndRun`, which indicates that the flag is set synchronously. The test for the run that is not due therefore needs no extra wait. The failing and succeeding runs keep their waits, because their results arrive later.

The settings keys, the reset value and the frequency values are copied exactly, since the application shares them. Only the tests change, so the application behaves as before. What still has to be checked by running them is that the header depends on the counter alone after a recovery. I infer that from the class comment, and if the header turns out to keep the error, that is probably a real defect and not a reason to weaken the assertion. The comments at the top need to follow, because three tests now open `Principal`.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of automatic backup against the local Drive server that DriveTestUtil starts
- * before each test and stops after it. Each test begins with a registered user and two notes. One
- * test opens Principal and lets its scheduled check run. The other calls
+ * before each test and stops after it. Each test begins with a registered user and two notes. Three
+ * tests open Principal and let its scheduled check run. The last one calls
  * AutoBackupController.checkAndRun directly and reads the static Principal.copiaPendiente to learn
  * whether a copy started. Both read and write the backup settings through App.loadSetting and
  * App.saveSetting, which the controller also uses.
@@ -31,10 +31,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import java.util.Date
 
-/** Automatic backup: Principal uploads silently when due; failures count up and show in its header from five. */
+/**
+ * Automatic backup: Principal uploads silently when due; failures count up and show in its header
+ * from five until a copy succeeds.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AutoBackupControllerTest {
     /**
@@ -54,8 +58,9 @@
         usuarioRegistrado()
         nota("Compra", "Casa", creada = 1, modificada = 2, accedida = 3)
         nota("Idea", "Trabajo", creada = 2, modificada = 3, accedida = 4)
-        // autoBackupError is static, so each test starts with it set to false.
+        // Both are static, so each test starts with them set to false.
         BackupManager.autoBackupError = false
+        Principal.copiaPendiente = false
     }
 
     @After
@@ -67,8 +72,39 @@
      */
     private fun guardar(clave: String, valor: Long?) = if (valor == null) Unit else App.saveSetting(clave, valor.toString())
 
-    /** Principal opened with the frequency, configuration date and last copy given; waits past its 3 s delay. */
-    private fun abrirPrincipal(): org.robolectric.android.controller.ActivityController<Principal> {
+    /** Daily frequency configured 48 hours ago, with the last copy and the failure counter given. */
+    private fun programarDiaria(ultima: String, fallos: String) {
+        App.saveSetting("fCsAvtxN2tQvfFT", diario)
+        guardar("fCcSnA3fwzCTd1b", Date().time - 48 * hora)
+        App.saveSetting("fUcSnC8vNToGTNy", ultima)
+        App.saveSetting("cEbA701KPSRPMGE", fallos)
+    }
+
+    /**
+     * Waits for an upload to replace previa in the last-copy setting, then checks the only copy on
+     * the server, its date in that setting and the counter back at "0".
+     */
+    private fun comprobarSubida(previa: String) {
+        // The upload goes over HTTP to the local server, so the wait allows 10 s.
+        esperar(10000) { App.loadSetting("fUcSnC8vNToGTNy") != previa }
+        val copia = copias().single()
+        // The property holds 2, as many as the notes seeded in antes.
+        assertEquals(mapOf("datJSNGD" to "2"), copia.appProperties)
+        // The last-copy setting stores the file's Drive createdTime in milliseconds.
+        assertEquals(copia.createdTime.value.toString(), App.loadSetting("fUcSnC8vNToGTNy"))
+        assertEquals("0", App.loadSetting("cEbA701KPSRPMGE"))
+    }
+
+    /** True when the header shows the account error; pausing and resuming makes it show the updated counter. */
+    private fun cabeceraMuestraError(principal: ActivityController<Principal>): Boolean {
+        principal.pause().resume()
+        val cabecera = principal.get().findViewById<NavigationView>(R.id.prinNavHeaderMenu).getHeaderView(0)
+        val texto = cabecera.findViewById<TextView>(R.id.nhpTvUltimaFechaCorrecta).text.toString()
+        return texto == principal.get().getString(R.string.backup_auto_error_cuenta_google)
+    }
+
+    /** Principal opened with the settings as they are stored; waits past its 3 s delay. */
+    private fun abrirPrincipal(): ActivityController<Principal> {
         val principal = abrir(Principal::class.java)
         // Four seconds of looper time clears the 3 s delay with a second of margin, so the
         // scheduled check has run when this returns.
@@ -88,35 +124,55 @@
         App.saveSetting("cEbA701KPSRPMGE", "3")
 
         abrirPrincipal()
-        // The upload goes over HTTP to the local server, so the wait allows 10 s. It ends once the
-        // last-copy setting no longer holds the reset value.
-        esperar(10000) { App.loadSetting("fUcSnC8vNToGTNy") != "dEo4eiITQ448RMZ" }
-        val copia = copias().single()
-        // The property holds 2, as many as the notes seeded in antes.
-        assertEquals(mapOf("datJSNGD" to "2"), copia.appProperties)
-        // The last-copy setting stores the file's Drive createdTime in milliseconds.
-        assertEquals(copia.createdTime.value.toString(), App.loadSetting("fUcSnC8vNToGTNy"))
-        assertEquals("0", App.loadSetting("cEbA701KPSRPMGE"))
+        // Before the first upload the last-copy setting holds the reset value.
+        comprobarSubida("dEo4eiITQ448RMZ")
 
         // Signed out, the next due copies fail: at the fifth failure the header shows the error.
         RuntimeEnvironment.getApplication().getSharedPreferences("google_signin", 0).edit().clear().commit()
-        // Back to 3, so the two failing runs must count it to 4 and then 5.
+        // Back to 3, so the three failing runs must count it to 4, 5 and then 6.
         App.saveSetting("cEbA701KPSRPMGE", "3")
-        for (fallos in listOf("4", "5")) {
+        for (fallos in listOf("4", "5", "6")) {
             // A last copy 25 hours old makes the daily copy due again on each run.
-            App.saveSetting("fUcSnC8vNToGTNy", (Date().time - 25 * hora).toString())
+            val ultima = (Date().time - 25 * hora).toString()
+            App.saveSetting("fUcSnC8vNToGTNy", ultima)
             val principal = abrirPrincipal()
             esperar { App.loadSetting("cEbA701KPSRPMGE") == fallos }
-            // Pausing and resuming makes the header show the updated counter.
-            principal.pause().resume()
-            val cabecera = principal.get().findViewById<NavigationView>(R.id.prinNavHeaderMenu).getHeaderView(0)
-            val texto = cabecera.findViewById<TextView>(R.id.nhpTvUltimaFechaCorrecta).text.toString()
-            val error = principal.get().getString(R.string.backup_auto_error_cuenta_google)
-            // The header shows the error text only once the count reaches 5; at 4 it does not.
-            assertEquals(fallos == "5", texto == error)
+            // A failed copy does not count as the last copy.
+            assertEquals(ultima, App.loadSetting("fUcSnC8vNToGTNy"))
+            // The header shows the error text from 5 on; at 4 it does not.
+            assertEquals(fallos != "4", cabeceraMuestraError(principal))
         }
         // The failed runs add no files; only the first upload's copy remains.
         assertEquals(1, copias().size)
+    }
+
+    @Test
+    fun unaCopiaCorrectaTrasCincoFallosQuitaElErrorDeLaCabecera() {
+        // Nobody is signed in, so the due copy fails and takes the counter from 4 to 5.
+        programarDiaria((Date().time - 25 * hora).toString(), "4")
+        val fallido = abrirPrincipal()
+        esperar { App.loadSetting("cEbA701KPSRPMGE") == "5" }
+        assertEquals(true, cabeceraMuestraError(fallido))
+
+        // With an account signed in, the next due copy goes up and the error disappears.
+        Robolectric.buildActivity(SignInActivity::class.java).setup()
+        val ultima = (Date().time - 25 * hora).toString()
+        App.saveSetting("fUcSnC8vNToGTNy", ultima)
+        val recuperado = abrirPrincipal()
+        comprobarSubida(ultima)
+        assertEquals(false, cabeceraMuestraError(recuperado))
+    }
+
+    @Test
+    fun principalNoTocaNadaCuandoLaCopiaNoToca() {
+        // Signed in, so a copy started by mistake would not stop for lack of an account.
+        Robolectric.buildActivity(SignInActivity::class.java).setup()
+        val ultima = (Date().time - 23 * hora).toString()
+        programarDiaria(ultima, "3")
+        abrirPrincipal()
+        assertEquals(false, Principal.copiaPendiente)
+        assertEquals(ultima, App.loadSetting("fUcSnC8vNToGTNy"))
+        assertEquals("3", App.loadSetting("cEbA701KPSRPMGE"))
     }
 
     /** Runs the controller with the given settings; true when it started a copy (which then fails: nobody is signed in). */
@@ -133,7 +189,9 @@
         AutoBackupController(RuntimeEnvironment.getApplication(), 2).checkAndRun()
         // A started copy fails because nobody is signed in, and the counter goes to 1. Waiting for
         // that keeps the failure from landing during the next call's setup.
+        // When no copy starts there is no failure to count, so the counter stays at "0".
         if (Principal.copiaPendiente) esperar { App.loadSetting("cEbA701KPSRPMGE") == "1" }
+        else assertEquals("0", App.loadSetting("cEbA701KPSRPMGE"))
         return Principal.copiaPendiente
     }
 
